The adapter copies the papers it is given when it is built and offers no way to show a later load, so the screen has to build a new adapter each time, and the list loses its scroll position. It also inflates a new row on every request, even when the list hands back one that has scrolled off. Let an existing adapter take a fresh list of papers and redraw in place, and let it reuse returned rows, each always showing the paper at its current position. Building a new adapter per load must keep working.

The constructor fills a private copy of the list with addAll, and the comment at the top of the file states the consequence: the activity creates a new instance after each load to show updated rows. Handing a list widget a new adapter makes it start over, so a reader who has scrolled down is sent back to the top whenever fresh papers arrive. Nothing in the adapter forces this. It simply has no entry point for a second list.

Row handling has a matching problem. The view that comes in as a parameter is overwritten straight away by a newly inflated find_dajuan_item_no, so whatever the list offered for reuse is thrown away. The new row normally has no tag, so the else branch runs every time: six lookups by id, five texts set, and a holder stored that no later call ever reads. The holder pattern is there in form only.

The two belong together because an in-place redraw asks the list to bind its visible rows again, probably handing back the very views already on screen. If each of those were inflated afresh, a refresh would still cost as much as a new adapter does. Reusing rows is what makes redrawing the same instance worthwhile.

Simply dropping the unconditional inflate would be wrong. The branch for a view that already carries a ViewHolder is empty, and all the setText calls sit in the other branch. A reused row would then keep the texts of the paper it showed before. So finding the child views has to be separated from filling them: the first happens once per inflated row, the second on every call. I give the holder a constructor that does the lookups and a bind method that sets the five texts, which leaves getView with only the choice between inflating and reusing.

For the new list I want a setData method that assigns a new ArrayList built from its argument and then calls notifyDataSetChanged. The obvious alternative is to keep a reference to the caller's own list and let the activity notify after changing it. I prefer the copy, because the constructor already behaves that way, and a shared list could change size between a network callback and the notification, which list widgets treat as an error. With a copy, the contents change only inside setData, right before the redraw is requested.

Building the copy before assigning it also settles the failure case. The constructor already throws on a null list, and setData does the same, but the exception comes from the ArrayList constructor before the field is touched, so the papers on show remain. Clearing the current list first and then calling addAll would leave it empty when that happens. An empty list is a perfectly good argument and leaves no rows.

Take an adapter built with two papers, followed by a load that returns three. Today that instance holds its two for good, and the third appears only through another instance. With setData the copy holds three and the list is told to redraw. For a row, suppose a view last showed subject "Math" and grade "Grade 5" and is offered again for a paper with subject "Physics" and a null grade. The present lines ignore that view and inflate another. The new ones return the same view, with "Physics" as its subject and an empty grade, since setText treats null as empty text. No text from the earlier paper survives, because bind sets all five fields unconditionally.

The sixth field, tv_dajuan, is looked up but never given a text, and I leave it that way. It shows whatever the layout gives it, and since nothing here writes to it, reuse cannot make it stale. If the activity alters row views itself, say a background on a tapped row, that alteration would now travel with the reused view. That is probably not the case, but it should be checked.

I keep passing null as the parent when inflating. Supplying the parent would let the layout's outer size attributes take effect and could change how rows look, which is a separate question. The holder class becomes static, since it uses nothing from the adapter and its instances now stay attached to rows for as long as those rows are reused.

Existing use is unaffected. FindDajuanActivity builds the adapter from a context and a list, and that constructor keeps its signature and its copying, so creating an instance per load still shows what it shows now. Moving the activity over to setData is a follow-up of its own. It has to be called on the main thread, as any adapter notification must. The top comment needs rewording, because a new instance is no longer the only way to show updated rows.

Tests should pin down three things. Calling getView with a null view and then passing the result back for another position should return the same object with all five texts of the second paper, including one whose grade is null. Calling setData should notify a registered observer once and replace the papers, and changing the caller's list afterwards should have no effect. Calling setData with null should throw and leave the earlier papers in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts GetPaperList.testinfo papers to rows showing paper name, teacher name, creation time,
- * subject and grade. The constructor copies the given list, so FindDajuanActivity creates a new
- * instance after each load to show updated rows.
+ * subject and grade. The adapter works on its own copy of the given list; setData replaces that copy
+ * and redraws, so one instance can show a later load without losing the scroll position. Creating a
+ * new instance after each load, as FindDajuanActivity does, works as well.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Own copy of the papers on show, replaced as a whole by setData.
     private List<GetPaperList.testinfo> mList;
 
     public FindDajuanAda(Context context, List<GetPaperList.testinfo> data) {
@@ -32,6 +34,15 @@
         mContext = context;
         // addAll throws on a null list, so callers must pass a list, even an empty one.
         mList.addAll(data);
+    }
+
+    /**
+     * Shows the given papers instead of the current ones. Call it on the main thread.
+     */
+    public void setData(List<GetPaperList.testinfo> data) {
+        // The copy is made first: a null list throws here and the current papers stay.
+        mList = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,39 +71,44 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        // Each call inflates a fresh row and discards the recycled view passed in; the new row is
-        // bound to position i whenever it carries no ViewHolder tag.
-        view = mLayoutInflater.inflate(R.layout.find_dajuan_item_no, null);
+        // A recycled row brings its ViewHolder along in the tag. Every row is bound again, because a
+        // recycled one still shows the paper it was last used for.
         ViewHolder holder;
-        if (view != null && (holder = (ViewHolder) view.getTag()) != null) {
-
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.find_dajuan_item_no, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.find_panjuan_wrongid);
-            holder.tv_dajuan = (TextView) view.findViewById(R.id.find_panjuan_answer);
-            holder.tv_time = (TextView) view.findViewById(R.id.find_panjuan_time);
-            holder.tv_student = (TextView) view.findViewById(R.id.find_panjuan_name);
-            holder.tv_subject = (TextView) view.findViewById(R.id.find_panjuan_subject);
-            holder.tv_grade = (TextView) view.findViewById(R.id.find_panjuan_grade);
-
-            holder.tv_name.setText(mList.get(i).getPaper_name());
-            // The find_panjuan_name view receives the teacher name.
-            holder.tv_student.setText(mList.get(i).getTeacher_name());
-            holder.tv_time.setText(mList.get(i).getCreate_time());
-            holder.tv_subject.setText(mList.get(i).getSubject_name());
-            holder.tv_grade.setText(mList.get(i).getGrade_name());
-
-            view.setTag(holder);
+            holder = (ViewHolder) view.getTag();
         }
+        holder.bind(mList.get(i));
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tv_name;
         TextView tv_time;
         TextView tv_dajuan;
         TextView tv_student;
         TextView tv_subject;
         TextView tv_grade;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.find_panjuan_wrongid);
+            tv_dajuan = (TextView) view.findViewById(R.id.find_panjuan_answer);
+            tv_time = (TextView) view.findViewById(R.id.find_panjuan_time);
+            tv_student = (TextView) view.findViewById(R.id.find_panjuan_name);
+            tv_subject = (TextView) view.findViewById(R.id.find_panjuan_subject);
+            tv_grade = (TextView) view.findViewById(R.id.find_panjuan_grade);
+        }
+
+        void bind(GetPaperList.testinfo paper) {
+            tv_name.setText(paper.getPaper_name());
+            // The find_panjuan_name view receives the teacher name.
+            tv_student.setText(paper.getTeacher_name());
+            tv_time.setText(paper.getCreate_time());
+            tv_subject.setText(paper.getSubject_name());
+            tv_grade.setText(paper.getGrade_name());
+        }
     }
 }
